Every write on the pedestal block entity currently sends a full round of client updates, even when nothing changed: setting the same item again, clearing a ritual that isn't there, or emptying an already empty pedestal all mark the entity dirty, trigger a block update and resend the item packet. Changes that only touch the ritual also resend the unchanged item. This adds network and save traffic during rituals, which write often. Writes that change nothing should send nothing, and the item packet should only go out when the displayed item actually changes.

Today every mutating method on the pedestal except applySyncedStack and method_11014 funnels into one private helper, markUpdated. That helper always marks the entity dirty with method_5431 and, when a world is present, calls method_8413 to send a block update. On a server world it also marks the position in the chunk manager and calls CrimsonNetworking.sendPedastalItem with the current stack. None of the callers tell it what kind of change happened, and none of them check whether anything changed at all. setStack, removeStack, startRitual, finishRitual, finishActiveRitual, finishActiveRitualAndConsumeCenter and clearRitual all assign their fields and then call markUpdated unconditionally.

The one exception is setRitualRemovedReagentCount. It already returns early when there is no ritual or the count is unchanged, which shows the intent: repeated writes of the same state should be quiet. The rest of the class doesn't follow that, and the class comment promises only that "any change made through markUpdated is also sent to clients". It says nothing about avoiding empty updates.

Two kinds of waste follow from this. First, no-op writes still cost a full sync. The block code calls setStack with a displayed stack, and the reagent code calls removeStack on reagent pedestals. The ritual code calls clearRitual from more than one place, probably also on pedestals whose ritual is already gone. Each of these, even when it changes nothing, marks the chunk dirty, queues a block entity update packet and sends a separate item packet. Second, ritual-only changes resend the item. startRitual, clearRitual, finishActiveRitual and setRitualRemovedReagentCount never touch the stack, yet each one sends sendPedastalItem with the unchanged stack.

Take a pedestal holding one diamond with no ritual. Calling setStack with a single diamond today assigns an equal stack and then sends a dirty mark, a block update and an item packet. After the change, the new stack compares equal under method_7973 to the old one, so nothing is sent and the entity isn't marked dirty. Calling startRitual on that pedestal today sends a block update and an item packet with the same diamond. After the change it sends only the block update. The block entity update packet is built by toUpdatePacket through class_2622.method_38585, and method_16887 returns method_38244, so that packet probably carries the full NBT, ritual included. The item packet adds nothing there.

Dropping the redundant item packet on ritual-only changes is safe on the client. applySyncedStack only clears the ritual when the incoming stack differs from the previous one under method_7973, so an unchanged item packet was already a no-op there apart from the dirty mark. Where the item does change, as in finishRitual or finishActiveRitualAndConsumeCenter, the item packet still goes out. Its ordering relative to the block update stays as it is today.

My plan is to replace markUpdated with a helper that takes two flags, one for whether the stack changed and one for whether the ritual changed. If neither is set it returns at once. Otherwise it does exactly what markUpdated did: it marks dirty, sends the block update with flag 3 and, on a server, marks the position in the chunk manager. The only difference is that sendPedastalItem is now guarded by the stack flag. The body stays the same so that, for real changes, clients see what they see today apart from the skipped duplicate item packet.

To compute the flags without repeating comparisons in every method, I'll add two small private helpers. One stores a new stack and returns whether it differs from the previous one under method_7973. That is the same equality the file already uses in applySyncedStack, so the server and client agree on what counts as a changed item. The other stores a new ritual and returns whether it is a different instance. Reference comparison is the right test for the ritual. startRitual hands over a fresh ActiveRitual, and clearing goes from some instance to null. An in-place mutation like setRemovedReagentCount can't be detected by identity, so setRitualRemovedReagentCount passes the ritual flag explicitly after its existing guard.

I considered having each method compare inline and keep calling the old markUpdated with an early return. But the old helper has no idea whether the item changed, and it needs that to decide on the item packet. The flag-based helper keeps that decision in one place. Another option was to cache the last sent stack and compare inside the helper. That would add state that must not be saved or synced, and it would get out of step whenever the stack is replaced by reading NBT. Deciding at each write is simpler and needs no extra state.

The stack helper stores its argument as is instead of applying ItemStackUtils.single itself. Today removeStack and finishActiveRitualAndConsumeCenter assign class_1799.field_8037 directly, while setStack and finishRitual pass through single. I want to keep exactly those values rather than route the empty stack through single. So callers wrap the stack themselves where they did before, and the class rule that every write path passes through single still holds.

applySyncedStack also moves onto the stack helper. It still always assigns the normalised stack and always calls method_5431, and it still clears the ritual only when the helper reports a difference. So the client-side behaviour is unchanged; only the comparison is shared. Its doc comment, which says it only marks dirty unlike setStack, stays true.

Edge cases: removeStack on an empty pedestal now returns an empty copy and sends nothing, because empty compares equal to empty. finishRitual with a result equal to the current item but an active ritual still sends the block update, because the ritual flag is set. It no longer sends the item packet, which the full NBT in the block update makes unnecessary. startRitual with the instance that is already active becomes silent. clearRitual and finishActiveRitual with no ritual become silent too. finishActiveRitualAndConsumeCenter computes both flags before notifying, so a single call sends at most one update.

Nothing outside the class has to change. Every public method keeps its name, signature and return value. getStack, getRitualAge and the NBT read and write paths are untouched, so saved data and the packet format stay as they are. The class comment and the helper's comment both need rewriting to say that no-op writes send nothing and that the item packet follows item changes only.

A test should pin down a few things. A second setStack with an equal stack must not mark the entity dirty or reach sendPedastalItem. startRitual must send a block update without an item packet. finishActiveRitualAndConsumeCenter on a filled pedestal must send both. clearRitual with no ritual must do nothing. And applySyncedStack must still drop the ritual when the synced item differs and keep it when it matches.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every write path passes the stored item through ItemStackUtils.single. Any change made through
- * markUpdated is also sent to clients.
+ * Every write path passes the stored item through ItemStackUtils.single. A write that changes
+ * neither the item nor the ritual sends nothing. Any real change goes through markChanged and is
+ * sent to clients, and only a change to the item also sends the item packet.
  */
 public final class PedastalBlockEntity extends class_2586 {
 	private static final String ITEM_NBT_KEY = "Item";
@@ -48,19 +49,18 @@
 	}
 
 	public void setStack(class_1799 stack) {
-		this.stack = ItemStackUtils.single(stack);
-		this.markUpdated();
+		boolean stackChanged = this.replaceStack(ItemStackUtils.single(stack));
+		this.markChanged(stackChanged, false);
 	}
 
 	/**
 	 * Only marks dirty, unlike setStack, so applying a synced item never sends it out again.
 	 */
 	public void applySyncedStack(class_1799 stack) {
-		class_1799 previousStack = this.stack;
-		this.stack = ItemStackUtils.single(stack);
+		boolean stackChanged = this.replaceStack(ItemStackUtils.single(stack));
 		// A recorded ritual survives only if the synced item matches the previous one under
 		// method_7973.
-		if (this.activeRitual != null && !class_1799.method_7973(previousStack, this.stack)) {
+		if (stackChanged && this.activeRitual != null) {
 			this.activeRitual = null;
 		}
 		this.method_5431();
@@ -68,8 +68,8 @@
 
 	public class_1799 removeStack() {
 		class_1799 removed = this.stack.method_7972();
-		this.stack = class_1799.field_8037;
-		this.markUpdated();
+		boolean stackChanged = this.replaceStack(class_1799.field_8037);
+		this.markChanged(stackChanged, false);
 		return removed;
 	}
 
@@ -83,32 +83,32 @@
 	}
 
 	public void startRitual(ActiveRitual activeRitual) {
-		this.activeRitual = activeRitual;
-		this.markUpdated();
+		boolean ritualChanged = this.replaceRitual(activeRitual);
+		this.markChanged(false, ritualChanged);
 	}
 
 	public void finishRitual(class_1799 result) {
-		this.stack = ItemStackUtils.single(result);
-		this.activeRitual = null;
-		this.markUpdated();
+		boolean stackChanged = this.replaceStack(ItemStackUtils.single(result));
+		boolean ritualChanged = this.replaceRitual(null);
+		this.markChanged(stackChanged, ritualChanged);
 	}
 
 	public void finishActiveRitual() {
-		this.activeRitual = null;
-		this.markUpdated();
+		boolean ritualChanged = this.replaceRitual(null);
+		this.markChanged(false, ritualChanged);
 	}
 
 	public class_1799 finishActiveRitualAndConsumeCenter() {
 		class_1799 removed = this.stack.method_7972();
-		this.stack = class_1799.field_8037;
-		this.activeRitual = null;
-		this.markUpdated();
+		boolean stackChanged = this.replaceStack(class_1799.field_8037);
+		boolean ritualChanged = this.replaceRitual(null);
+		this.markChanged(stackChanged, ritualChanged);
 		return removed;
 	}
 
 	public void clearRitual() {
-		this.activeRitual = null;
-		this.markUpdated();
+		boolean ritualChanged = this.replaceRitual(null);
+		this.markChanged(false, ritualChanged);
 	}
 
 	public void setRitualRemovedReagentCount(int removedReagentCount) {
@@ -118,7 +118,8 @@
 		}
 
 		this.activeRitual.setRemovedReagentCount(removedReagentCount);
-		this.markUpdated();
+		// The ritual is changed in place, so its identity stays the same; report the change directly.
+		this.markChanged(false, true);
 	}
 
 	public float getRitualAge(float tickDelta) {
@@ -131,18 +132,44 @@
 	}
 
 	/**
-	 * Every change marks the entity dirty and sends a block update. On a server it also marks the
-	 * position in the chunk manager and sends the item packet.
-	 */
-	private void markUpdated() {
+	 * Does nothing when neither the item nor the ritual changed. Otherwise marks the entity dirty and
+	 * sends a block update, whose packet carries the NBT from method_16887. On a server it also marks
+	 * the position in the chunk manager, and sends the item packet only when the item changed.
+	 */
+	private void markChanged(boolean stackChanged, boolean ritualChanged) {
+		if (!stackChanged && !ritualChanged) {
+			return;
+		}
+
 		this.method_5431();
 		if (this.field_11863 != null) {
 			this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
 			if (this.field_11863 instanceof class_3218 serverWorld) {
 				serverWorld.method_14178().method_14128(this.field_11867);
-				CrimsonNetworking.sendPedastalItem(serverWorld, this.field_11867, this.stack);
+				if (stackChanged) {
+					CrimsonNetworking.sendPedastalItem(serverWorld, this.field_11867, this.stack);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the given stack as is and reports whether it differs from the previous one under
+	 * method_7973. Callers pass it through ItemStackUtils.single first where needed.
+	 */
+	private boolean replaceStack(class_1799 next) {
+		boolean changed = !class_1799.method_7973(this.stack, next);
+		this.stack = next;
+		return changed;
+	}
+
+	/**
+	 * Stores the given ritual and reports whether it is a different instance from the previous one.
+	 */
+	private boolean replaceRitual(@Nullable ActiveRitual next) {
+		boolean changed = this.activeRitual != next;
+		this.activeRitual = next;
+		return changed;
 	}
 
 	@Override
